Hosted components can be activities or receivers, but the public helpers only cover starting an activity. A caller that wants to broadcast to a hosted receiver has to call isReachable and route itself and then show its own message. If it skips the check, a broadcast sent below Android 9 to a mapped receiver the manifest lacks reaches nobody, and nothing says so. We want a broadcast helper that works like the activity one, with an optional receiver permission. It should tell the caller whether anything was sent. Its toast should not talk about a "screen".

The class already treats activities and receivers alike in its core. route rewrites any explicit intent for this package, on API 28 or later, whose class is in the host map and is not declared. isDeclared asks ManifestDeclarations about both activity and receiver declarations. isReachable reports false only below API 28, and only for a mapped class that the manifest lacks. The gap is in the public layer on top. startActivity gates with isReachable, toasts, and calls context.startActivity with the routed intent. There is no matching helper for context.sendBroadcast, although the header comment says the mechanism exists for receivers as well.

Today a caller with a hosted receiver has two choices. It can use routeOrShowUnreachableMessage and check for null. Or it can call route directly and send the result. The second choice is the easy mistake. Take API 27 and an intent whose component is this package plus a mapped receiver class that the manifest lacks. route sees SDK_INT < 28 and returns the intent unchanged. sendBroadcast then targets a class that does not exist in the manifest, the broadcast goes nowhere, and the user gets no feedback. The first choice works, but its toast says "This screen needs Android 9 or newer on a mount install". That is the wrong wording for something that usually happens in the background with no screen involved.

So the feature is a pair of public sendBroadcast helpers. One takes only context and intent. The other also takes a receiver permission and passes it to Context.sendBroadcast(Intent, String), where null already means no permission. The short form delegates to the long form with null, so both forms share one code path.

I want these helpers to return a boolean instead of void. A broadcast is often fired from code that carries on afterwards, and that code may want to fall back or skip follow-up work. startActivity returns nothing because there is nothing sensible to do after a failed screen launch except the toast. For a broadcast, "was it sent" is useful to know, and returning it costs nothing. The helper returns false after the toast when isReachable says no, and true once context.sendBroadcast has been called with the routed intent. The true result only means the broadcast was handed off, not that a receiver ran. The Javadoc should say exactly that much and no more.

For the message, I add a second constant next to UNREACHABLE_MESSAGE with the same requirement, worded as "This action needs Android 9 or newer on a mount install". UNREACHABLE_MESSAGE stays character for character, because startActivity and routeOrShowUnreachableMessage keep showing it. To show either text, showUnreachableMessage gains a message parameter and passes it to Toast.makeText in place of the fixed constant.

I considered keeping the one-argument showUnreachableMessage as an overload that forwards to the new one. That would leave the two existing call sites untouched. But both are private calls inside this class, and an explicit message argument at every call site makes it obvious which text each path shows. The existing callers therefore change from showUnreachableMessage(context) to showUnreachableMessage(context, UNREACHABLE_MESSAGE). Their behaviour is identical: same text, same Toast.LENGTH_LONG.

routeOrShowUnreachableMessage remains what it is: a kind-neutral helper that returns null after the screen-worded toast. I do not switch its wording. It is public, callers may rely on its text, and it cannot tell whether the caller will start an activity or send a broadcast. Callers that want the receiver wording now have the dedicated helper.

The two examples show the difference. On API 27, with component this-package/a.Recv, a.Recv mapped to b.Host, and a.Recv undeclared:
- Today, the route-then-send pattern sends an unchanged intent to a.Recv and nothing happens.
- With the new helper, isReachable returns false, the "This action needs…" toast appears, nothing is sent, and the call returns false.

On API 28 with the same map:
- isReachable returns true, and route rewrites the intent to class b.Host with action a.Recv.
- context.sendBroadcast receives that intent and the permission, and the helper returns true.

HostedComponentFactory then probably resolves a.Recv from the action through hostedClass, since b.Host maps back from a.Recv.

There are some edge cases. An implicit intent has a null component. isReachable returns true, route returns it unchanged, and it is broadcast normally, which matches how startActivity treats such intents. An intent for another package is likewise passed through untouched. A mapped class that is declared after all is not rewritten, because isDeclared short-circuits route. One thing the helper does not check is whether the mapped class really is a receiver. If a caller broadcasts an intent aimed at a hosted activity, route still rewrites it to the host class and the broadcast finds no receiver. That is a caller error, the same as sending a broadcast to any activity, and I would rather not add a manifest lookup for it here.

Threading is no different from startActivity. The toast only appears on the unreachable path, and that path already requires a thread where Toast works. Callers broadcasting from a worker thread below API 28 should keep that in mind, but that is true of the existing helper as well.

The header comment has to change, because it currently speaks of "the public start helpers" as one group with one toast. It should say that the helpers cover activities and broadcasts, and that the toast is worded for a screen or for a background receiver. Nothing else in the header becomes false: the action still carries the real class name, and the map is still parsed once and cached.

Tests should pin down the reachable case on API 28 and later. There, sendBroadcast returns true and the broadcast intent carries the host class and the hosted class as action. On a pre-28 configuration with a mapped, undeclared class, the helper should return false, send nothing, and toast the new text. The existing startActivity test should still observe the unchanged screen message. A foreign-package intent should be broadcast unchanged, and a null receiverPermission should reach Context.sendBroadcast as null.

@@ -2,8 +2,9 @@
  * Lets an activity or receiver that the manifest lacks be started by retargeting its intent at a
  * declared host class. The real class name travels in the action, where HostedComponentFactory
  * reads it back. isReachable gates an intent and route rewrites it. The public start helpers
- * combine the two and show a toast when the target cannot be reached. The host map is parsed once
- * from a fixed string and cached in a volatile field.
+ * combine the two for activities and broadcasts and show a toast when the target cannot be
+ * reached, worded for a screen or for a background receiver. The host map is parsed once from a
+ * fixed string and cached in a volatile field.
  */
 package app.zalvelia.extension.shared.hostedcomponents;
 
@@ -27,6 +28,9 @@
 
     private static final String UNREACHABLE_MESSAGE =
         "This screen needs Android 9 or newer on a mount install";
+
+    private static final String UNREACHABLE_BROADCAST_MESSAGE =
+        "This action needs Android 9 or newer on a mount install";
 
     /**
      * Keyed by hosted class name, with the host class name as value; null until the first hosts()
@@ -95,7 +99,7 @@
             Intent intent
     ) {
         if (!isReachable(context, intent)) {
-            showUnreachableMessage(context);
+            showUnreachableMessage(context, UNREACHABLE_MESSAGE);
             // Callers get null after the toast and must check for it before starting anything.
             return null;
         }
@@ -104,11 +108,35 @@
 
     public static void startActivity(Context context, Intent intent) {
         if (!isReachable(context, intent)) {
-            showUnreachableMessage(context);
+            showUnreachableMessage(context, UNREACHABLE_MESSAGE);
             return;
         }
 
         context.startActivity(route(context, intent));
+    }
+
+    public static boolean sendBroadcast(Context context, Intent intent) {
+        return sendBroadcast(context, intent, null);
+    }
+
+    /**
+     * Sends intent as a broadcast after routing it, so a hosted receiver the manifest lacks still
+     * gets it through its host. Returns false, after a toast, when the receiver cannot be reached;
+     * nothing is sent then. True means the broadcast was handed to the system, not that a receiver
+     * ran. receiverPermission may be null, as for Context.sendBroadcast.
+     */
+    public static boolean sendBroadcast(
+            Context context,
+            Intent intent,
+            String receiverPermission
+    ) {
+        if (!isReachable(context, intent)) {
+            showUnreachableMessage(context, UNREACHABLE_BROADCAST_MESSAGE);
+            return false;
+        }
+
+        context.sendBroadcast(route(context, intent), receiverPermission);
+        return true;
     }
 
     static String hostedClass(
@@ -158,10 +186,10 @@
         return hosts;
     }
 
-    private static void showUnreachableMessage(Context context) {
+    private static void showUnreachableMessage(Context context, String message) {
         Toast.makeText(
                 context,
-                UNREACHABLE_MESSAGE,
+                message,
                 Toast.LENGTH_LONG
         ).show();
     }
